Every push notification is posted under the same id, so a new message always wipes out whatever is still showing. An "Agenda" push hides an unread "Avisos" push, and two announcements in a row leave only the second one visible. Users lose messages they never saw.

Announcements and calendar-type messages should each keep their own notification. When several messages of the same group arrive, that notification should show the latest few of them, not only the newest one. The saved "key_name" highlight the list screens rely on must keep working exactly as today.

Today NOTIFICATION_BUILDER splits the alert at ":" and writes the text part to "key_name" in either the "Avisos" or the "Calender" preferences. It then builds one notification and posts it with nm.notify(0, n). The id is a literal 0 for every type, so the notification manager treats each push as an update of the previous one. The comment above that call says so openly: each new push replaces the one still showing. That is the root of the problem. Nothing in the method remembers earlier messages, and nothing keeps the two groups apart.

The builder section is also much longer than it needs to be. There is an SDK_INT check against LOLLIPOP, and inside each branch an if/else-if/else on the type. All six arms make the same call chain. The only difference is the small icon: agenda_notify for "Agenda", avisos_notify for everything else. The comment above it admits both SDK branches set the same fields. I need to touch this section anyway to add the multi-message layout. Adding that code six times would be absurd, so I collapse it into one builder chain. The icon is picked up front with a single conditional. Content intent, large icon, ticker, when, auto-cancel, title and text stay exactly as they are now.

For the id, I follow the grouping the method already makes. The check field is set to "Avisos" for the type "Avisos" and to "Calender" for every other type, "Agenda" included. That is the same split the adapters see through the preference files. I add two constants. NOTIFY_ID_CALENDER is 0, so agenda-type pushes keep the id they have today. NOTIFY_ID_AVISOS is 1. The method picks one from check. I considered one id per raw type string. I rejected it because an unknown type would then create a new notification slot forever. The preference grouping already decides what belongs together, and it keeps the number of slots fixed at two.

To show more than the latest message, the method has to remember what came before. I add a private helper, addRecentMessage. It takes the group name (the value of check) and the text part of the alert. It puts the text at the front of the group's stored list, trims the list to MAX_RECENT entries, writes it back with commit, and returns the lines newest first. The lines go into a new preferences file, "RecentNotifications", under the group name as key. The value is the lines joined with "\n". This is a new file with new keys, so the "Avisos" and "Calender" files and their single "key_name" stay exactly as the adapters expect. Any newline inside the incoming text is turned into a space first, so one message can never turn into two stored lines.

Storing the list in a preferences string is deliberate. The method already uses SharedPreferences with commit for key_name, and a database would be far too much for at most five short strings per group. TextUtils is already imported, and TextUtils.join builds the stored value. Building the list needs ArrayList and List, so those two imports come in with the change.

The layout uses Notification.InboxStyle. It is only applied when the returned array has more than one entry, so a single message looks exactly as it does now. With two or more, the inbox gets the same big title as the normal content title, app_name plus the type, and one line per recent text. builder.setNumber gets the count. The collapsed view still shows the newest text as content text, and the ticker is still app_name. InboxStyle and setStyle need API 16. The method already calls builder.build(), which has the same requirement, so no new version check is needed. The SDK branch I remove never changed anything, so dropping it loses no behaviour.

Take "Avisos:Meeting(12/3/2016)" followed by "Agenda:Clase(13/3/2016)". Today the first push writes key_name "Meeting(12/3/2016)" to "Avisos" and posts id 0. The second writes "Clase(13/3/2016)" to "Calender" and posts id 0 again, so the announcement vanishes from the shade. With the new lines, the first goes to id 1 and the second to id 0, and both stay visible. Each shows its single text with no inbox, because each group's list has one entry.

Now a third push, "Avisos:Pago(14/3/2016)". key_name in "Avisos" becomes "Pago(14/3/2016)", as today. The "Avisos" history becomes "Pago(14/3/2016)" followed by "Meeting(12/3/2016)", and the returned array has length 2. The notification under id 1 is updated in place. Its collapsed text is "Pago(14/3/2016)", its expanded view lists both texts newest first, and its number is 2. The agenda notification under id 0 is not touched.

Failure cases behave as before. An alert without ":" makes separated[1] throw in the preference branch. That happens before the history helper is reached, so the catch prints the trace, nothing is stored and nothing is posted. A null alert fails at split, as today. The history is only written after key_name has been saved, so it never holds a line whose highlight was not stored. If something later in the builder throws, the line stays in history while the notification is not posted. It would then appear in the next inbox of that group, which I find acceptable.

The history is never cleared. Knowing when the user has actually read the messages would need the opening activity to reset the list, and that means changing Main_activity as well. Here the list is a rolling window of the last MAX_RECENT messages per group, so it cannot grow past five entries. A text the user has already seen can reappear as an older line under a newer message, which is the honest meaning of "recent". Messages in the "Calender" group store only their text, not their type. The title shows the type of the newest message, and the older lines are assumed to be calendar-like entries anyway.

The PendingIntent handling does not change. The type is still the intent's action, request code 0 and FLAG_UPDATE_CURRENT stay, and "Avisos" and "Agenda" keep separate pending intents. Auto-cancel and DEFAULT_ALL are unchanged. The public NOTIFICATION_BUILDER signature, the constants REG_ID and SENDER_ID, and onMessage stay the same. Main_activity's register call and the tests that drive the service through onHandleIntent keep compiling. Registration code is not touched at all.

One thing a caller can observe does change: announcements are now posted under id 1. Checks that look up the agenda notification under id 0 still find it there. A check that expects an "Avisos" notification under id 0 would have to move to id 1, and that difference is exactly what is being asked for. I update the comment above notify and the file header so neither still claims that every push shares one id.

Tests should cover the following. An "Avisos" push followed by an "Agenda" push leaves two active notifications, ids 1 and 0. Two "Avisos" pushes leave one notification with number 2 and an inbox listing both texts, newest first. Seven pushes of one group keep only five stored lines. An alert without ":" still posts nothing and leaves "RecentNotifications" empty. The key_name written to "Avisos" or "Calender" must still equal the text between the first ":" and any second ":".

@@ -6,6 +6,9 @@
  * at ":" into a type and a text. The text is saved as "key_name" in the "Avisos" or "Calender"
  * preferences that the list adapters read to highlight a row. The type picks the icon and becomes
  * the action of the intent that opens Main_activity.
+ * Each of the two groups keeps its own notification, and the text is also added to a short list
+ * of the group's recent messages in the "RecentNotifications" preferences, so a notification that
+ * has received several pushes lists the latest MAX_RECENT of them.
  */
 package com.dravitro;
 
@@ -23,6 +26,9 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService{
     /**
      * REG_ID and APP_VERSION are the keys used in the "deviceToken" preferences file for the id
@@ -32,6 +38,18 @@
     private static final String APP_VERSION = "appVersion";
     private static final String TAG = "GCM Tutorial::Service";
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * Notification ids: types stored in "Calender" (Agenda included) keep id 0, "Avisos" uses 1,
+     * so a push of one group never replaces the notification of the other.
+     */
+    private static final int NOTIFY_ID_CALENDER = 0;
+    private static final int NOTIFY_ID_AVISOS = 1;
+    /**
+     * Preferences file holding, per group ("Avisos" or "Calender"), the latest texts joined by
+     * "\n", newest first, never more than MAX_RECENT of them.
+     */
+    private static final String RECENT_PREFS = "RecentNotifications";
+    private static final int MAX_RECENT = 5;
     String action;
     public String versionNo ;
     String[] separated;
@@ -191,6 +209,11 @@
                  check="Calender";
               }
 
+                // The text joins the recent list of its group only after key_name is saved, so an
+                // alert without ":" leaves the list untouched.
+                String[] recent = addRecentMessage(context, check, separated[1]);
+                int notifyId = check.equals("Avisos") ? NOTIFY_ID_AVISOS : NOTIFY_ID_CALENDER;
+
                 Intent notificationIntent = new Intent(context, Main_activity.class);
                 // The type travels as the intent's action; because the action takes part in
                 // pending-intent matching, each type gets its own PendingIntent under request code
@@ -205,33 +228,21 @@
 
                 Notification.Builder builder = new Notification.Builder(context);
 
-                // Both SDK branches set the same fields; within each branch, only "Agenda" gets
-                // the agenda icon and every other type gets the avisos icon.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if(separated[0].equals("Avisos")){
-                        builder.setContentIntent(contentIntent).setSmallIcon(R.mipmap.avisos_notify).setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large)).setTicker(app_name).setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true).setContentTitle(app_name+separated[0]).setContentText(separated[1]);
-                    }else if(separated[0].equals("Agenda")){
-                        builder.setContentIntent(contentIntent).setSmallIcon(R.mipmap.agenda_notify).setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large)).setTicker(app_name).setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true).setContentTitle(app_name+separated[0]).setContentText(separated[1]);
-                    }else{
-                        builder.setContentIntent(contentIntent).setSmallIcon(R.mipmap.avisos_notify).setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large)).setTicker(app_name).setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true).setContentTitle(app_name+separated[0]).setContentText(separated[1]);
+                // Only "Agenda" gets the agenda icon; every other type gets the avisos icon.
+                int smallIcon = separated[0].equals("Agenda") ? R.mipmap.agenda_notify : R.mipmap.avisos_notify;
+
+                builder.setContentIntent(contentIntent).setSmallIcon(smallIcon).setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large)).setTicker(app_name).setWhen(System.currentTimeMillis())
+                        .setAutoCancel(true).setContentTitle(app_name+separated[0]).setContentText(separated[1]);
+
+                // With more than one recent message the expanded view lists them, newest first,
+                // while the collapsed view keeps showing only the newest text.
+                if (recent.length > 1) {
+                    Notification.InboxStyle inbox = new Notification.InboxStyle();
+                    inbox.setBigContentTitle(app_name+separated[0]);
+                    for (String line : recent) {
+                        inbox.addLine(line);
                     }
-
-
-                }else {
-                    if(separated[0].equals("Avisos")){
-                        builder.setContentIntent(contentIntent).setSmallIcon(R.mipmap.avisos_notify).setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large)).setTicker(app_name).setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true).setContentTitle(app_name+separated[0]).setContentText(separated[1]);
-                    }else if(separated[0].equals("Agenda")){
-                        builder.setContentIntent(contentIntent).setSmallIcon(R.mipmap.agenda_notify).setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large)).setTicker(app_name).setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true).setContentTitle(app_name+separated[0]).setContentText(separated[1]);
-                    }else{
-                        builder.setContentIntent(contentIntent).setSmallIcon(R.mipmap.avisos_notify).setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large)).setTicker(app_name).setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true).setContentTitle(app_name+separated[0]).setContentText(separated[1]);
-                    }
-
+                    builder.setNumber(recent.length).setStyle(inbox);
                 }
 
               Notification n = builder.build();
@@ -239,8 +250,9 @@
               // DEFAULT_ALL adds the default sound, vibration and lights.
               n.defaults = Notification.DEFAULT_ALL;
 
-              // Every notification uses id 0, so each new push replaces the one still showing.
-              nm.notify(0, n);
+              // Each group posts under its own id, so a new push only replaces the notification of
+              // its own group, which already lists the group's earlier recent messages.
+              nm.notify(notifyId, n);
 
 
 
@@ -250,6 +262,33 @@
           e.printStackTrace();
       }
     }
+    /**
+     * Puts text at the front of the recent list stored for group, keeps at most MAX_RECENT
+     * entries and returns them newest first.
+     */
+    private String[] addRecentMessage(Context context, String group, String text) {
+        SharedPreferences history = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<String> lines = new ArrayList<String>();
+        // A newline inside the text would split it into two stored lines.
+        lines.add(text.replace('\n', ' '));
+
+        String stored = history.getString(group, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String line : stored.split("\n")) {
+                if (lines.size() >= MAX_RECENT) {
+                    break;
+                }
+                lines.add(line);
+            }
+        }
+
+        SharedPreferences.Editor historyEdit = history.edit();
+        historyEdit.putString(group, TextUtils.join("\n", lines));
+        historyEdit.commit();
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
         Log.e(TAG, "onError: errorId="+errorId);
